The table classes in the database helper give column names and column positions, but nothing ties the two together for a query. The positions only hold when a query happens to return every column in table order. A caller who writes out its own column list can get the order wrong, and then reads the wrong column without any error. Each table should offer a ready column list in exactly the order of its index constants, and there should be a way to get that list by table name. That way the positions can be trusted wherever the list is used.

Each nested class in the helper pairs two kinds of constants. One kind is column positions: colIndexID, colIndexKey, colIndexValue for Kvp, eleven of them for IMapUpdateTrxSeq, and two for EffectiveVersions. The other kind is column names. The class comment at the top is honest about the limit: the positions match Cursor positions only for queries that return every column in table order. Nothing in the file helps a caller build such a query. A caller that passes a null projection gets table order and the positions work. A caller that spells out a projection is on its own.

That is the gap. Say someone writes a Kvp query with the projection {colNameKey, colNameValue} and reads cursor.getString(Kvp.colIndexKey). Today that reads position 1, which is the value column, and the key is silently lost. Cursor does not complain, because position 1 exists. The same mistake in IMapUpdateTrxSeq is easier to make, with eleven columns where leaving one out shifts every later position by one. For example, a projection that leaves out attr puts StartTimestamp at position 4, so colIndexStartTimestamp, which is 5, reads downloadID instead.

What I want is one place per table that lists the column names in index order, kept next to the index constants so they are written and reviewed together. With that list as the projection, every colIndex constant is a valid Cursor position by construction. I also want a lookup by table name. Code that is generic over the three tables, such as a dump or a copy routine, then does not need its own switch.

I considered a public static final String[] field in each class, which would match the file's habit of public static final constants. The trouble is that a Java array is mutable. One careless caller that sorts or overwrites an entry would change the projection for everyone else, and the index constants would silently stop matching. So each class gets a static method, columns(), that builds and returns a new array on every call. The cost is a tiny allocation per query, which is negligible next to the query itself. Following the file's style, the method brace goes on its own line, as in the constructor and onCreate.

For the lookup I add a static columnsOf(String tableName) to the outer class. It compares against TABLENAME_KVP, TABLENAME_IMAP_UPDATE_TRX_SEQ and TABLENAME_EFFECTIVE_VERSIONS with equals and delegates to the matching columns(). Comparing with the constant on the left keeps a null argument from throwing a NullPointerException. For a null or unknown name the method throws IllegalArgumentException that names the table. Returning null or an empty array would instead hand a caller a projection that either selects everything or is rejected later, far from the mistake. I keep the comparison exact even though SQLite treats table names without regard to case. The TABLENAME_ constants are what the file itself uses to create the tables, and callers are expected to pass those.

There is one spelling wrinkle in IMapUpdateTrxSeq. colNameStartTimestamp is "StartTimestamp", while the CREATE TABLE text writes the column as the literal "startTimestamp". SQLite column names are case-insensitive, so a projection using colNameStartTimestamp selects the same column. I build the list from colNameStartTimestamp so that every entry comes from a name constant. One consequence is that the Cursor reports the column as "startTimestamp", spelled as in the CREATE TABLE text. A caller using getColumnIndex with the constant still finds it, because getColumnIndex compares names without regard to case. I do not touch the CREATE TABLE text itself. Changing the declared spelling would make new databases differ from existing ones for no gain, and DATABASE_VERSION stays at 1.

The lists are straightforward. For Kvp the order is id, key, value, at 0, 1 and 2. For EffectiveVersions it is id, version, at 0 and 1. For IMapUpdateTrxSeq it runs id, trxID, trxSeqID, url, attr, StartTimestamp, downloadID, localPath, localExtractedPath, completeTimestamp, abortTimestamp, at 0 through 10. In each case the length is the highest index plus one. That length check, plus a name check at each index, is what a test should pin down.

Worked example: a caller queries Kvp with Kvp.columns() as the projection and a selection on key. The first row's getString(Kvp.colIndexKey) reads position 1, which is now guaranteed to be key, and getString(Kvp.colIndexValue) reads position 2, value. Under the present code the same caller writing {colNameKey, colNameValue} by hand would read value at colIndexKey and go past the end at colIndexValue. Second example: columnsOf("EffectiveVersions") returns {"id", "version"}. columnsOf("Versions") throws IllegalArgumentException with the message "Unknown table: Versions".

Comments have to follow. The top comment now says positions match only for queries returning every column in table order, which stays true, but it should point to the new lists as the way to get such a query. The "//col index" marker in each class gets a short note that the order matches columns(), so anyone adding a column sees that three things must move together: the index constants, the list and the CREATE TABLE text. No existing comment becomes false. The Kvp note about rowid, the UNIQUE notes and the constructor note are all untouched.

Callers today create the helper and call getWritableDatabase or getReadableDatabase, passing the database on or querying it. None of that changes. The constructor, the table name constants, the index and name constants, the CREATE statements and onCreate stay exactly as they are. The only new public surface is three columns() methods and columnsOf, and nothing existing is renamed.

Edge cases are few. A caller that mutates the returned array only affects its own copy, because every call allocates a fresh one. A future schema version that adds a column will have to extend the index constants and the list in the same change. The "//col index" comment is meant to prompt exactly that. onUpgrade remains empty, and since DATABASE_VERSION is still 1 this feature does not touch it.

For a test I would check that each columns() has length equal to its last colIndex plus one. I would also check that the entry at every colIndex equals the matching colName constant. Two calls should return different array instances, and changing one should not affect the other. columnsOf should return equal contents for each of the three table names and throw IllegalArgumentException for null and for an unknown name. An instrumented or Robolectric test could also open the database through the helper, insert a Kvp row, query it with Kvp.columns(), and read it back through the index constants.

@@ -3,7 +3,9 @@
  * column names and column positions with its CREATE TABLE statement. onCreate runs all three
  * statements when SQLiteOpenHelper first creates the database file. The index constants follow the
  * column order of the matching statement, so they match Cursor positions only for queries that
- * return every column in table order.
+ * return every column in table order. Each nested class offers columns(), a projection in exactly
+ * that order, and columnsOf looks one up by table name, so a query that passes it gets Cursor
+ * positions that match the index constants.
  */
 package tw.com.velrenia.papago;
 
@@ -25,7 +27,7 @@
     public static final String TABLENAME_EFFECTIVE_VERSIONS = "EffectiveVersions";
 
     public static class Kvp {
-        //col index
+        //col index, same order as columns()
         public static final int colIndexID = 0;
         public static final int colIndexKey = 1;
         public static final int colIndexValue = 2;
@@ -57,6 +59,20 @@
                 "PRIMARY KEY(" + colNameID + " ASC), " +
                 "UNIQUE(" + colNameID + ", " + colNameKey + ")" +
                 ");";
+
+        /**
+         * Returns the column names in the order of the index constants above, so that passing the
+         * result as the projection of a query on this table makes every colIndex constant a valid
+         * Cursor position. A new array is returned on every call.
+         */
+        public static String[] columns()
+        {
+            return new String[] {
+                    colNameID,
+                    colNameKey,
+                    colNameValue
+            };
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
      * inserting a duplicate pair fails with a constraint error.
      */
     public static class IMapUpdateTrxSeq {
-        //col index
+        //col index, same order as columns()
         public static final int colIndexID = 0;
         public static final int colIndexTrxID = 1;
         public static final int colIndexTrxSeqID = 2;
@@ -106,6 +122,30 @@
                 "PRIMARY KEY(" + colNameID + " ASC), " +
                 "UNIQUE(" + colNameTrxID + ", " + colNameTrxSeqID + ")" +
                 ");";
+
+        /**
+         * Returns the column names in the order of the index constants above, so that passing the
+         * result as the projection of a query on this table makes every colIndex constant a valid
+         * Cursor position. A new array is returned on every call. The start timestamp is listed
+         * by colNameStartTimestamp; SQLite matches column names regardless of case, so it selects
+         * the column declared as startTimestamp.
+         */
+        public static String[] columns()
+        {
+            return new String[] {
+                    colNameID,
+                    colNameTrxID,
+                    colNameTrxSeqID,
+                    colNameUrl,
+                    colNameAttr,
+                    colNameStartTimestamp,
+                    colNameDownloadID,
+                    colNameLocalPath,
+                    colNameLocalExtractedPath,
+                    colNameCompleteTimestamp,
+                    colNameAbortTimestamp
+            };
+        }
     }
 
     /**
@@ -113,7 +153,7 @@
      * is stored once and never as null.
      */
     public static class EffectiveVersions {
-        //col index
+        //col index, same order as columns()
         public static final int colIndexID = 0;
         public static final int colIndexVersion = 1;
 
@@ -129,6 +169,19 @@
                 "PRIMARY KEY(" + colNameID + " ASC), " +
                 "UNIQUE(" + colNameVersion + ")" +
                 ");";
+
+        /**
+         * Returns the column names in the order of the index constants above, so that passing the
+         * result as the projection of a query on this table makes every colIndex constant a valid
+         * Cursor position. A new array is returned on every call.
+         */
+        public static String[] columns()
+        {
+            return new String[] {
+                    colNameID,
+                    colNameVersion
+            };
+        }
     }
 
     /**
@@ -138,6 +191,27 @@
     public PapagoLifeDbOpenHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the projection of the table with the given name, which must be one of the TABLENAME_
+     * constants, in the order of that table's index constants. The name is compared exactly, as it
+     * is written in the create statements. A new array is returned on every call.
+     *
+     * @throws IllegalArgumentException if tableName is null or names none of the three tables
+     */
+    public static String[] columnsOf(String tableName)
+    {
+        if (TABLENAME_KVP.equals(tableName)) {
+            return Kvp.columns();
+        }
+        if (TABLENAME_IMAP_UPDATE_TRX_SEQ.equals(tableName)) {
+            return IMapUpdateTrxSeq.columns();
+        }
+        if (TABLENAME_EFFECTIVE_VERSIONS.equals(tableName)) {
+            return EffectiveVersions.columns();
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
     @Override
